The test libraryRules checks five unrelated helpers in one method: autoInt, the double-click listener, the Android ID, QR images and the language setting. The first failing assertion hides every check after it, and the method name says nothing about what broke. Several of the rules are also pinned only thinly. Only one fallback number is tried, no ID near the 16-character limit is read, a single image size is requested, and English is never checked as the applied locale. Each helper should fail under its own name, with those gaps covered and no existing check lost.

The method libraryRules runs five groups of assertions that share nothing except app. JUnit stops a test method at its first failed assertion, so a wrong autoInt result prevents the tap, Android ID, QR and language checks from running at all. The report then shows only the name libraryRules, which fits all five groups equally well. The cause is purely the layout of the test, so the remedy belongs here and not in the library.

I split the method into five tests, each named after the rule that it checks. The alternative is to keep one method and give every assertion a message, or to collect failures and report them together. Messages would improve the report, but the later groups would still be skipped. Collecting failures would need extra machinery for something that JUnit already does once the methods are separate. Because the groups exchange no local variables, splitting them is straightforward.

The split also makes the thin spots easy to see, and the first one is autoInt. The present line maps null, "", "x1" and "12" with autoInt(7) and expects 7, 7, 7, 12. An implementation that always falls back to 7 and ignores its argument would pass that. I keep the line and add a second one with autoInt(-1) over null, "", "x1" and "0", which expects -1, -1, -1, 0. That proves that the argument is used, and that a real 0 is kept and not treated as missing text.

The double-click test counts calls in clicks, and each tap passes a freshly created View. The count shows that two taps give one callback, but the view handed to onDoubleClick is never looked at. I tap one button twice and collect the views that arrive. Comparing that list with listOf(button) still requires exactly one call, and it also requires that the call carries the tapped view. View probably keeps identity equality, which is what this comparison needs. The 5 ms sleep stays, because it defines what the test means by two quick taps.

I leave out a case for a single tap. The lines here do not settle whether the listener reports the first tap and swallows the second, or waits for the second before it reports. Asserting either behaviour would be a guess about the library, whereas one callback for two quick taps is already the agreed rule.

For the Android ID the present test covers "screen1", which has seven characters and comes back with nine x characters, and an 18-character ID that comes back unchanged. Neither is close to the limit, so an off-by-one mistake in the padding condition could slip through. The new inputs sit right at the boundary. The 15-character "0123456789abcde" must become "0123456789abcdex", and the 16-character "0123456789abcdef" must come back as it is. The 18-character value stays in the same list, so the old check survives. DeviceUtils.androidID is read after each write, just as the present code reads it again after putString.

The QR check asks for one image of 50 by 60. That is enough to notice swapped dimensions, but it says nothing about a wide image or a larger one. I request 50 by 60, 60 by 50 and 120 by 120 with the same content, "NO-7", and compare the list of requested pairs with the list of actual pairs. The rule that empty content gives null stays at the start of that test. I do not decode the images, because the rule under test is their size, and reading the content back would be a different check with its own dependencies.

The language part has a lopsided gap. After changeThailand it checks both the value saved under LanguageUtils.LANGUAGE and the locale of the context from createContext. After changeEnglish it checks only the saved value. A createContext that always applied th would therefore pass today. With the new lines, the first switch to English already expects "en" from both places, so that mistake fails at once.

Both checks belong together after every switch, so I put them in a small private helper, assertLanguage, and call it three times. The order is English, Thai, English. This shows that a switch works in both directions and that a value applied earlier does not stick. I end on English on purpose: the present method also leaves "en" saved, and finishing on Thai could affect another test if the saved language were to outlive a test method.

Separate methods also depend on the starting state. The ID "screen1" comes from resetApp, according to the comment in the test, and resetApp probably runs before every test method. That still has to be checked, because JUnit does not promise to run the methods in source order. If it runs only once per class, the Android ID test would still find "screen1", since no other new test writes that setting. The language test sets its language before each assertion, so it does not depend on what was saved before.

The new cases pin rules that the comments already state: fallback for unusable text, padding to 16 characters, an image of the requested size, and a saved language that is also applied. If one of them fails, that points to a real defect in a helper and should be fixed there, not by loosening the expectation. No new import is needed, because every class and assertion involved is already used in these checks.

@@ -25,6 +25,12 @@
 class LibraryTest : AppTestSupport() {
 
     private fun adapterOf(vararg items: String) = DeviceGridAdapter(app).apply { updateList(items.toList()) }
+
+    // The language has to be saved under LANGUAGE and also be applied by createContext.
+    private fun assertLanguage(expected: String) {
+        assertEquals(expected, SpUtils.getString(LanguageUtils.LANGUAGE))
+        assertEquals(expected, LanguageUtils.createContext(app).resources.configuration.locales[0].language)
+    }
 
     @Test
     fun updateListNotTwinkleLeavesExactlyTheNewItemsInOrder() {
@@ -71,35 +77,59 @@
     }
 
     @Test
-    fun libraryRules() {
+    fun autoIntFallsBackToTheGivenNumber() {
         // autoInt falls back to 7 for null, empty and non-numeric text.
         assertEquals(listOf(7, 7, 7, 12), listOf(null, "", "x1", "12").map { it.autoInt(7) })
 
-        var clicks = 0
+        // The fallback is the number the caller passes, and a real 0 is kept instead of being
+        // replaced by it.
+        assertEquals(listOf(-1, -1, -1, 0), listOf(null, "", "x1", "0").map { it.autoInt(-1) })
+    }
+
+    @Test
+    fun twoQuickTapsReportTheTappedViewOnce() {
+        val button = View(app)
+        val clicked = mutableListOf<View>()
         val listener = object : OnDoubleClickListener() {
-            override fun onDoubleClick(view: View) { clicks++ }
+            override fun onDoubleClick(view: View) { clicked += view }
         }
         // Two taps 5 ms apart count as one double click.
-        repeat(2) { listener.onClick(View(app)); Thread.sleep(5) }
-        assertEquals(1, clicks)
+        repeat(2) { listener.onClick(button); Thread.sleep(5) }
+        assertEquals(listOf(button), clicked)
+    }
 
-        // The ID screen1 from resetApp comes back padded with x to 16 characters, while an
-        // 18-character ID is returned as it is.
+    @Test
+    fun androidIdIsPaddedToSixteenCharactersAndNeverCut() {
+        // The ID screen1 from resetApp comes back padded with x to 16 characters.
         assertEquals("screen1xxxxxxxxx", DeviceUtils.androidID)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef01")
-        assertEquals("0123456789abcdef01", DeviceUtils.androidID)
+        // A 15-character ID gets a single x, while IDs of 16 and 18 characters are returned as
+        // they are.
+        val stored = listOf("0123456789abcde", "0123456789abcdef", "0123456789abcdef01")
+        val read = stored.map {
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, it)
+            DeviceUtils.androidID
+        }
+        assertEquals(listOf("0123456789abcdex", "0123456789abcdef", "0123456789abcdef01"), read)
+    }
 
+    @Test
+    fun qrImageHasTheRequestedSize() {
         // Empty content gives no image. Otherwise the bitmap has the requested width and height.
         assertNull(QrCodeUtils.createQRImage("", 50, 60))
-        val image = QrCodeUtils.createQRImage("NO-7", 50, 60)
-        assertEquals(50 to 60, image.width to image.height)
+        val sizes = listOf(50 to 60, 60 to 50, 120 to 120)
+        val images = sizes.map { (width, height) -> QrCodeUtils.createQRImage("NO-7", width, height) }
+        assertEquals(sizes, images.map { it.width to it.height })
+    }
 
-        // changeThailand saves th under LANGUAGE, and createContext applies it to the context's
-        // locale.
+    @Test
+    fun savedLanguageIsAppliedAfterEverySwitch() {
+        // changeEnglish stands for en and changeThailand for th. Going there and back shows that
+        // no earlier language sticks.
+        LanguageUtils.changeEnglish(app)
+        assertLanguage("en")
         LanguageUtils.changeThailand(app)
-        assertEquals("th", SpUtils.getString(LanguageUtils.LANGUAGE))
-        assertEquals("th", LanguageUtils.createContext(app).resources.configuration.locales[0].language)
+        assertLanguage("th")
         LanguageUtils.changeEnglish(app)
-        assertEquals("en", SpUtils.getString(LanguageUtils.LANGUAGE))
+        assertLanguage("en")
     }
 }
